In the activity history, rows that show a duration give it in decimal hours, so a 90 minute session reads "1.50" and a five minute one reads "0.08" before the hours label. People think in hours and minutes and have to convert these figures themselves, and "1.50" is easily taken for one hour fifty. Show these durations as hours and minutes instead, keeping the existing label.

The final else branch of getView parses the activity's duration as a number of minutes, divides it by 60 and prints the result with "%.2f %s", followed by the hours string resource. The arithmetic is right, but the form is poor for reading. Two decimals of an hour are steps of 36 seconds, which match nothing a person would enter or remember, and the figure looks enough like a clock-style length to be misread.

With a duration of 90 the row now shows "1.50" and the label, and with 100 it shows "1.67". In h:mm form these become "1:30" and "1:40", still followed by the same label. The short case gains most: 5 minutes gives "0.08" today, which reads back as 4.8 minutes, and becomes "0:05". In a locale with a decimal comma the present output is "1,50", which is no clearer.

I considered wording such as "1 h 30 min", or plain minutes below an hour. Both need a label for minutes, and this branch only uses one for hours. A hard-coded English unit next to a translated label would be worse than what is there, and a new string resource would probably have to be added for every language the app ships. The h:mm form needs no new text. It also has two digits after the separator just as the decimal form has, so the line should stay about as wide as it is and the row layout is unlikely to be disturbed.

The split itself needs some care. The value is a float, so it can hold part of a minute. If I took the hours first and rounded the remainder, 59.6 could come out as "0:60". I therefore round the total to whole minutes first and then divide, which gives "1:00". Hours must not wrap at a day, so 1500 gives "25:00". Minutes need zero padding, or 65 would read "1:5". A negative length is probably bad data, but today it prints with a leading minus, and a plain remainder would turn -5 into "0:-5"; taking the sign off first gives "-0:05". I put this in a small private static method, because the rounding order and the sign deserve an explanation that would crowd the branch. The test for a null duration comes before the parsing and is not affected, and neither is the constructor, which HistoryListViewAdapterNew calls with a context, a list and a date string. The comment above the branch describes two decimals and cites "1.50", so it has to change too.

A test should bind a row with a known duration and check the detail text. The useful values are 5, 60, 90, 59.6 and 1500, which cover padding, an exact hour, the ordinary case, rounding across the hour and lengths over a day. It should also check that the hours label still follows after a single space.

@@ -131,7 +131,7 @@
 
         } else {
             // Background 0 clears any icon left by a recycled row. Duration is read as minutes and
-            // shown in hours to two decimals: 90 becomes "1.50" followed by the hours label.
+            // shown in hours and minutes: 90 becomes "1:30" followed by the hours label.
             holder.iconView.setBackgroundResource(0);
             holder.nameView.setText(activities.get(position).getActivityType().toUpperCase());
             if (activities.get(position).getDuration() == null) {
@@ -139,7 +139,7 @@
             } else {
                 float durationStr = Float.parseFloat(activities.get(position).getDuration().toString());
 
-                holder.durationView.setText(String.format("%.2f %s",durationStr / 60,context.getResources().getString(R.string.hours)));
+                holder.durationView.setText(String.format("%s %s",formatHoursAndMinutes(durationStr),context.getResources().getString(R.string.hours)));
             }
         }
 
@@ -154,6 +154,24 @@
         return view;
     }
 
+    /**
+     * Turns a length in minutes into hours and minutes as h:mm, so 90 gives "1:30" and 5 gives
+     * "0:05". Hours do not wrap at a day: 1500 gives "25:00".
+     */
+    private static String formatHoursAndMinutes(float minutes) {
+        // Rounded to whole minutes before the split, so 59.6 gives "1:00" and never "0:60".
+        int totalMinutes = Math.round(minutes);
+        // The sign is taken off first, otherwise -5 would come out as "0:-5".
+        String sign = "";
+        if (totalMinutes < 0) {
+            sign = "-";
+            totalMinutes = -totalMinutes;
+        }
+        int wholeHours = totalMinutes / 60;
+        int restMinutes = totalMinutes % 60;
+        return String.format("%s%d:%02d", sign, wholeHours, restMinutes);
+    }
+
     public static class ViewHolder {
         public TextView nameView,durationView, pointsView;
         public ImageView iconView;
